When the order detail for an unfinished order cannot be loaded, the screen shows a "网络不给力" toast and closes at once. The same happens when the server answers with something that holds no order. A brief network hiccup therefore throws the user back to the previous screen, and they have to find and open the order again just to retry. The failure should instead stay on this screen and tell the user the order could not be loaded. The user should be able to repeat the request or leave, and leaving should still close the screen.

Today onCreate reads the "buy_gid" and "buy_type" extras. When the id is non-empty it issues one GET through xUtilHttpHelp.registerHttp, with an anonymous RequestCallBack. onSuccess parses the body with Gson straight into the orderDetail field. If that parse yields null, or a detail whose order is null, it calls onFailure(null, null). onFailure shows the "网络不给力" toast and calls finish(). So there are two kinds of trouble, a transport error and a body without an order, and both end the same way: the activity is gone a moment after it opened.

That is abrupt for a screen the user reached on purpose, from the list of filled orders in FilledActivity. A timeout or a single bad response is often transient, and the only way to try again today is to navigate back in. The request also sits inline in onCreate, so nothing in the class can issue it a second time.

The change I want is a retry path. On either kind of failure the screen stays open and shows a dialog with the same "网络不给力" message. It has two choices: "重试" repeats the request and "返回" closes the screen. Backing out of the dialog with the system back key cancels it, and cancelling also closes the screen. The user who chooses not to retry therefore ends up where they ended up before, just one tap later.

To make the request repeatable, I split onCreate after the buy_type line. onCreate now calls a private loadDetail(), and loadDetail holds the existing `if (!TextUtils.isEmpty(buy_gid))` block with the whole registerHttp call. Keeping that guard inside the new method has two benefits. The request code keeps its present indentation and shape, so the callback body barely moves. The empty-id case also behaves exactly as now: no request, and the labels keep their layout text. The closing braces that used to end the if and onCreate now end the if and loadDetail, so the tail of the block needs no change.

The callback could also have been pulled into a field and re-registered. That buys nothing over a method that builds a fresh callback per attempt, and a fresh callback per request keeps each attempt independent. I also considered showing an inline error message in one of the existing TextViews, with the pay button turned into a retry button. That would overload order_post, whose visibility already carries the meaning "unpaid order", and it would need layout text this screen does not have. A dialog from the platform's AlertDialog.Builder needs no layout change and fits a screen that has nothing useful to show until the load succeeds.

Both failure paths now call one new method, showLoadError(). Inside onSuccess, the `onFailure(null, null)` call becomes showLoadError(). That call was only ever a way to reach the toast-and-finish code, and passing nulls to a callback method is awkward anyway. onFailure itself becomes a single showLoadError() call. After this the toast has no users in this file, so the ToastUtil import goes. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which I add next to the existing android imports.

With retries, the parse in onSuccess needs more care. The current code assigns the Gson result to the orderDetail field before checking it. Under the old flow that was harmless, because a bad result closed the screen immediately. Now a failed attempt can follow one that got further, and the pay button's click handler reads orderDetail.payUrl whenever the field is non-null. So I parse into a local detail first and assign the field only when detail and detail.order are both non-null. The field's comment says it is set only by the success callback and stays null until then. I extend that comment to say the field holds only a detail that carries an order.

showLoadError has to deal with timing. A callback can arrive after the user pressed the title bar's back button, which calls finish(). Showing a dialog on a finishing activity at best flashes and at worst leaks a window. So the method returns early when isFinishing() is true, which is the same situation in which the old code's finish() call was a no-op. It also returns early when a retry dialog is already showing. Two failures should never stack two dialogs.

I keep a reference to the dialog in a new retryDialog field. That lets showLoadError check isShowing(), and it lets a new onDestroy dismiss a dialog that is still up when the activity is destroyed, for instance on a configuration change. onDestroy dismisses first and then calls super.onDestroy(). onResume and onPause with their MobclickAgent calls stay as they are.

Here is a concrete example. Suppose the server answers the get_Detail request with the body "{}". Gson produces an OrderDetail whose order is null. Under the present lines, orderDetail holds that half-empty object, onFailure(null, null) runs, the toast "网络不给力" appears, and the activity finishes. Under the new lines, orderDetail stays null, the labels keep their layout text, and a dialog appears with the message "网络不给力" and the buttons "重试" and "返回". Choosing "重试" calls loadDetail() again with the same buy_gid. If that second answer carries an order with orderId "A1", the labels read "订单号：A1", and so on. When buy_type is false the pay button becomes visible, exactly as it does today after a first-try success.

A second example is a plain network error. Today it goes through onFailure to the toast and finish. Now the same dialog appears, and pressing back on it cancels it, which calls finish(). So a user who ignores the retry still ends on the previous screen, just as before.

Some things deliberately stay the same. The URL, the HTTP method and the use of xUtilHttpHelp do not change, so the server sees identical requests, only possibly more than one. A missing "buy_type" still defaults to true. The success path still writes the same label texts. The pay button still finishes this screen after launching NewDetailActivity. A body that Gson cannot parse at all would throw in fromJson before any of the new checks, which is true today as well. I do not widen that here, because the null and missing-order cases are what the code currently routes to failure. The file header describes the failure path as showing a toast and closing the screen. That becomes false, so I rewrite that sentence to describe the dialog.

UserTest drives this activity through a follow helper. Whatever it checks about the happy path should keep holding, because the success path is unchanged apart from the local variable. A test of the new behaviour should feed a body without an order and assert three things: the activity is not finishing, a dialog is showing, and orderDetail is still null. Clicking the positive button should trigger a second request, and a valid response after that should fill the labels. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. A further case should deliver a failure after finish() and check that no dialog is shown.

@@ -3,11 +3,14 @@
  * page. onCreate themes the background, sets up the title bar, binds the views and, when the
  * "buy_gid" extra is non-empty, issues a GET for the order detail. The "buy_type" extra decides
  * whether the pay button is shown or the price is marked as paid. A missing or unparsable detail
- * is routed to the failure path, which shows a toast and closes the screen.
+ * is treated like a network failure: the screen stays open and a dialog offers to repeat the
+ * request or to close the screen.
  */
 package com.ralmefen.newsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,6 @@
 import com.ralmefen.newsapp.bean.OrderDetail;
 import com.ralmefen.newsapp.util.HMApi;
 import com.ralmefen.newsapp.util.ThemeUtil;
-import com.ralmefen.newsapp.util.ToastUtil;
 import com.ralmefen.newsapp.util.xUtilHttpHelp;
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,10 +40,15 @@
     private String buy_gid;
     private boolean buy_type;
     /**
-     * Set only by the success callback; it stays null until then, so the pay button does nothing
-     * before the detail arrives.
+     * Set only by the success callback, and only with a detail that carries an order; it stays
+     * null until then, so the pay button does nothing before the detail arrives.
      */
     private OrderDetail orderDetail;
+    /**
+     * Offers a retry after a failed load; kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 	private RelativeLayout relativeLayout;
 
     @Override
@@ -54,6 +61,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +101,14 @@
         buy_gid = getIntent().getStringExtra("buy_gid");
         // A missing extra counts as true, the paid case, which keeps the pay button hidden.
         buy_type = getIntent().getBooleanExtra("buy_type", true);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for buy_gid. Called once from onCreate and again each time the
+     * user picks retry after a failed load.
+     */
+    private void loadDetail() {
         // Without an id no request is made and the labels keep their layout text.
         if (!TextUtils.isEmpty(buy_gid)) {
             xUtilHttpHelp.registerHttp(UnorderActivity.this, null, HMApi.get_Detail(buy_gid),
@@ -94,13 +117,14 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Gson gson = new Gson();
-                            orderDetail = gson.fromJson(responseInfo.result, OrderDetail.class);
-                            // A null parse or a body without an order reuses onFailure, so a bad
-                            // response closes the screen just as a network error does.
-                            if (orderDetail == null || orderDetail.order == null) {
-                                onFailure(null, null);
+                            OrderDetail detail = gson.fromJson(responseInfo.result, OrderDetail.class);
+                            // A null parse or a body without an order is offered a retry just as a
+                            // network error is; the field keeps its earlier value in that case.
+                            if (detail == null || detail.order == null) {
+                                showLoadError();
                                 return;
                             }
+                            orderDetail = detail;
                             unorder_num.setText("订单号：" + orderDetail.order.orderId);
                             orderContent.setText("订单内容：" + orderDetail.order.orderContent);
                             orderPrice.setText("￥"+orderDetail.order.orderPrice);
@@ -115,8 +139,7 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            ToastUtil.showToast("网络不给力", UnorderActivity.this);
-                            finish();
+                            showLoadError();
                         }
                     });
         }
@@ -140,4 +163,40 @@
 
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded and lets them try again or leave. Cancelling
+     * the dialog closes the screen too. Nothing is shown once the activity is finishing, since a
+     * late callback may arrive after the user has left.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UnorderActivity.this)
+                .setMessage("网络不给力")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
